The points screen shows its web page in an embedded WebView, but the view has no navigation handling. Any link tapped inside the page is handed to an outside browser, which takes the user out of the app. Both the title bar's back arrow and the hardware back key close the screen at once, even after the user has moved to another page. A page that fails to load gives no feedback, and the WebView is never released when the screen closes.

Web links inside the points page should open in place, and back should step through those pages before it leaves the screen. The user should get a short message when loading fails. Links the WebView cannot show, such as phone or mail links, should still reach an app that can open them.

Right now `AfterViews` sets up `activity_mypointpreview_webview` with JavaScript, a wide viewport and overview mode, and then calls `loadUrl(WebService.point_url)`. It never installs a `WebViewClient`. With no client, Android's WebView does not follow links itself. It asks the system to open each navigation, so a tap on any link in the points page leaves the app for a browser or a chooser. The title bar's `back()` simply calls `finish()`, and no key handling is overridden here. Because of that, there is also no way to step back inside the page even if navigation did stay in place.

The fix has three parts, and they depend on each other. Navigation has to stay in the WebView, back has to walk the WebView's history before it closes the activity, and failures need to be visible. If I only install a client, links open inline, but the first back press throws away everything the user navigated through. If I only handle back, nothing changes, because the WebView never builds any history.

For the client I override `shouldOverrideUrlLoading(WebView, String)`. I parse the URL with `Uri.parse` and compare its scheme to "http" and "https" with `equalsIgnoreCase`, so a link written in upper case is still treated as web content. For those schemes the method returns false, which tells the WebView to load the page itself. Any other scheme, such as tel: or mailto:, is sent out through an `ACTION_VIEW` intent. That keeps today's behaviour for those links, since the system is already the one handling them. The call sits in a try/catch for `ActivityNotFoundException`, so a scheme that no installed app can handle leaves the user on the current page instead of crashing. The method returns true in that branch either way, so the WebView does not try to render a scheme it cannot show.

I use the older String-based `shouldOverrideUrlLoading` and the four-argument `onReceivedError` rather than the request-based versions. On newer platforms, the default request-based implementations forward to these older ones, so one override covers every API level the app may run on. The older `onReceivedError` also fires only for main-frame failures. That is what I want, because a missing image or script inside the page should not bring up a message. On failure I call super and then show a short `Toast`, "积分页面加载失败", using `MyPointPreviewActivity.this` as the context. This matches the file's habit of hard-coding Chinese text in `setTitleText("积分")`.

Back handling has to change in two places. The `TitleView.Listener.back()` callback now checks `canGoBack()`. If the WebView has history it calls `goBack()`, and otherwise it calls `finish()` as before. I also override `onKeyDown` so that `KEYCODE_BACK` does the same: it consumes the key and goes back when there is history, and otherwise it passes through to `super.onKeyDown`. Anything `BaseActivity` probably does on back still happens in that case. I choose `onKeyDown` over overriding `onBackPressed` because it keeps the decision local, and it falls through to the superclass untouched for every other key and for the no-history case.

The last part is teardown. I add `onDestroy`, which stops loading, detaches the client and calls `destroy()` on the WebView before `super.onDestroy()`. The order is deliberate. `BaseActivity` probably unbinds the ButterKnife bindings in its own `onDestroy`, which would set the field to null, so the WebView is released first. The null check covers the case where the activity is destroyed before the views were ever bound. I also update the file's header comment, because it now says nothing about how links or back behave, and that behaviour is what callers would notice.

Two examples. Suppose the user opens the screen from `MineFragment`, taps an https detail link inside the points page, and presses back. Today the link opens in a browser, and when the user comes back, the back press closes the points screen. With the new lines, the detail page loads inside the WebView, the first back press returns to the points page, and a second press finishes the activity. Now suppose the user taps a tel: link on a device with no dialer. Today the system is asked to open it. With the new lines an `ACTION_VIEW` intent is tried, the `ActivityNotFoundException` is swallowed, and the page stays where it was.

Nothing else about the screen changes. The "pointSize" extra still defaults to 0 and is still shown through `setText(""+pointSize)`. `point_layout` still opens `MyPointListActivity`. The WebView settings and the URL are the same as before. `MineFragment` still starts the activity with a plain intent, and the binding class keeps its fields.

A test should check four things. The back key and the title back both call `goBack()` while `canGoBack()` is true, and both finish once it is false. An http or https URL makes `shouldOverrideUrlLoading` return false, and an unhandled custom scheme returns true without throwing. A main-frame load error produces the toast. A Robolectric shadow WebView is probably enough to drive the history checks.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's point total, taken from the "pointSize" intent extra, above a web page loaded
  * from WebService.point_url. Tapping point_layout opens MyPointListActivity for the detailed
- * records.
+ * records. Web links inside the page open in the same WebView, other schemes go to whatever app
+ * handles them, and back (title or key) steps through the page history before closing the screen.
  */
 package com.nordavel.lijiang.android.activity.Mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +52,29 @@
         // overview mode then zooms out so that width fits the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Keep web links inside this WebView so back can step through them; other schemes are
+        // handed to whatever app can open them.
+        activity_mypointpreview_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(MyPointPreviewActivity.this, "积分页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
         point_layout.setOnClickListener(this);
         titleView.setRightGone(true);
         titleView.setTitleText("积分");
@@ -62,7 +91,11 @@
         titleView.setListener(new TitleView.Listener() {
             @Override
             public void back() {
-                finish();
+                if (activity_mypointpreview_webview.canGoBack()) {
+                    activity_mypointpreview_webview.goBack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -82,4 +115,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the page history before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && activity_mypointpreview_webview.canGoBack()) {
+            activity_mypointpreview_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page and its scripts while the view is still bound.
+        if (activity_mypointpreview_webview != null) {
+            activity_mypointpreview_webview.stopLoading();
+            activity_mypointpreview_webview.setWebViewClient(null);
+            activity_mypointpreview_webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
